When the subquestion list item layout does not match what the binding expects, bind stops at the first problem. It names only the first absent view. A child of the wrong class, including the root, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per problem.

bind should check every required view before it fails and report all absent ids in one NullPointerException. If only one view is absent, the message should read exactly as it does today. If nothing is absent but views have the wrong class, it should throw one ClassCastException that names each offending id with its actual and expected class.

Today bind runs six lookups in a labelled block. Before each lookup it sets `id` to the resource id it is about to fetch. A null result breaks out of the block, and the code after it turns `id` into a resource name for the message "Missing required view with ID: ". So the exception only ever describes the first absent view in lookup order: bglayout, edt_answer, layout_childquestions, spinner, tv_question, view. If two views are absent, the second one only shows up after the first is fixed and the screen is opened again.

The wrong-class case is worse. ViewBindings.findChildViewById is generic, so assigning its result to a CustomSpinner or MaterialTextView local inserts an implicit cast. When the view at that id has another class, the cast throws a ClassCastException right at the assignment. Its message comes from the runtime and mentions classes but no resource id. The existing comment above the spinner lookup already admits this. The explicit `(LinearLayout) rootView` casts work the same way for a root that is not a LinearLayout. The root cast also runs only after the first three lookups, so its failure depends on whether those succeed.

I want bind to do every lookup unconditionally and collect what goes wrong, and only then throw. That means dropping the labelled block and the running `id` variable. Their whole purpose is to remember which single lookup failed.

The natural home for the per-view work is a small private generic helper. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View. If the child is null, the helper adds the full resource name to the missing list. If `type.isInstance` says the child is not of the expected class, it adds a description to the mismatched list. In both cases it returns null. Otherwise it returns `type.cast(found)`. Checking with isInstance rather than comparing classes keeps subclasses of CustomSpinner acceptable, which is the contract the old comment states. The helper calls getResourceName only on the failure paths, so a healthy bind pays for no resource-name lookups on top of the six lookups it already makes.

I considered keeping the labelled block and adding instanceof checks before each assignment, while still stopping at the first problem. That makes the wrong-class message readable but leaves the one-problem-per-run behaviour, which is the real annoyance. I also considered one message covering both kinds of problem under a single exception type. That would turn wrong-class failures into NullPointerException, or absent views into something else. Either way, any caller or test that distinguishes the two would see a different exception type, so I keep them apart.

The ordering rule: if anything is absent, bind throws NullPointerException listing every absent id, and the wrong-class findings are not mentioned. Only when nothing is absent does it throw ClassCastException listing every wrong-class entry. Absent views are the more basic breakage, and NullPointerException is what callers see for them today. The mismatched entries are joined with "; " because each entry already contains commas, while absent ids are joined with ", ".

The message for absent views must stay byte-for-byte the same in the common case. So a second helper, describeMissing, returns "Missing required view with ID: " followed by the name when the list has exactly one entry. With more entries it returns "Missing required views with IDs: " followed by TextUtils.join(", ", missing). TextUtils is used because String.join needs a newer API level than the platform floor probably allows. TextUtils is part of the platform, so it only needs an import, and ArrayList and List need imports from java.util.

For the root, bind checks `rootView instanceof LinearLayout` up front and records a mismatch entry that names the actual class. There is no id to name, because the root is not looked up by id and may not have one. The cast to LinearLayout now happens once, after both lists are known to be empty. The same reference is passed to the constructor as both the root and container, exactly as before. The container field still refers to the root, and the private constructor's contract that it is reached only after every lookup succeeded stays true.

Take an example where only R.id.view is absent. Under the present lines, the five earlier lookups succeed, `id` is R.id.view, and the exception is NullPointerException "Missing required view with ID: " plus the full resource name of view. Under the new lines, the missing list has one entry, describeMissing takes the single-view branch, and the message is identical.

Now suppose both tv_question and view are absent. Under the present lines, the message names only tv_question, because that lookup comes first and breaks out. Under the new lines, both names land in the missing list in lookup order. The exception reads "Missing required views with IDs: " followed by the tv_question name, a comma and space, and the view name.

One behaviour changes in a way a caller could notice. If the spinner has the wrong class and view is also absent, the present code throws ClassCastException at the spinner assignment before it ever looks for view. The new code throws NullPointerException naming view, because absent views take precedence. If the spinner is the only problem, the result is still a ClassCastException, but now its message reads "Required views of the wrong class: " followed by the spinner's resource name, its actual class and CustomSpinner's class name. The task states these differences.

Nothing changes for the callers that work today. Every real caller inflates the correct layout and then reads bgLayout, edtAnswer, question, spinner and layoutChildQuestions directly, so the public fields, their types, getRoot and inflate all stay as they are. The plain View at R.id.view goes through the same helper with View.class, which can only fail by being absent. The header comment claimed nothing about stopping early, but I extend it to say that bind names every problem at once. The spinner comment is rewritten because the assignment no longer throws.

Tests should pin down several cases. With one absent view, the message must equal the old one exactly. With two absent views, the plural prefix appears and both names are listed in lookup order. A wrong-class spinner alone gives ClassCastException naming R.id.spinner. A wrong-class spinner plus an absent view gives NullPointerException naming only the absent id. A CustomSpinner subclass at R.id.spinner must still bind. A root that is not a LinearLayout, with all children present, gives ClassCastException whose message lists the root entry first.

@@ -2,10 +2,13 @@
  * Binds the subquestionlayoutlist_item layout: a LinearLayout root with a question text, an answer
  * input, a CustomSpinner, a background layout, a layout for child questions and a plain View. bind
  * resolves the six children once, in order, and reuses the root as the container field, so callers
- * read ready fields. inflate only inflates and attaches before handing off to bind.
+ * read ready fields. When the layout does not match, bind still checks every child and names all
+ * absent or wrongly typed views in one exception. inflate only inflates and attaches before handing
+ * off to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.syvafen.niwassaathi.galrovel.other.util.CustomSpinner;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubquestionLayoutListItemBinding {
   @NonNull
@@ -72,6 +78,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and checks its class. An absent view adds its resource name to
+   * missing; a view of another class adds a description to mismatched. Either way null comes back,
+   * so bind can finish every lookup before it throws. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Uses the single-view wording when one view is absent and lists every id when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
   @NonNull
   public static SubquestionLayoutListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,57 +124,43 @@
 
   @NonNull
   public static SubquestionLayoutListItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bglayout;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout with several problems is reported
+    // in full instead of one view at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.edt_answer;
-      TextInputEditText edtAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (edtAnswer == null) {
-        break missingId;
-      }
+    // The root doubles as container and needs no lookup, but it must be a LinearLayout too.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.layout_childquestions;
-      LinearLayout layoutChildQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutChildQuestions == null) {
-        break missingId;
-      }
+    LinearLayout bgLayout = findRequired(rootView, R.id.bglayout, LinearLayout.class, missing,
+        mismatched);
+    TextInputEditText edtAnswer = findRequired(rootView, R.id.edt_answer,
+        TextInputEditText.class, missing, mismatched);
+    LinearLayout layoutChildQuestions = findRequired(rootView, R.id.layout_childquestions,
+        LinearLayout.class, missing, mismatched);
+    // A CustomSpinner subclass is accepted at R.id.spinner; any other class is reported as
+    // mismatched rather than thrown from the assignment.
+    CustomSpinner spinner = findRequired(rootView, R.id.spinner, CustomSpinner.class, missing,
+        mismatched);
+    MaterialTextView question = findRequired(rootView, R.id.tv_question, MaterialTextView.class,
+        missing, mismatched);
+    View view = findRequired(rootView, R.id.view, View.class, missing, mismatched);
 
-      // The root doubles as container, so no lookup is made here and id keeps
-      // R.id.layout_childquestions until the spinner lookup overwrites it.
-      LinearLayout container = (LinearLayout) rootView;
+    // Absent views take precedence and surface as NullPointerException; views of the wrong class
+    // surface as ClassCastException naming every offender.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // The view at R.id.spinner must be a CustomSpinner or a subclass; another class throws
-      // ClassCastException at this assignment instead of reaching the missing-view path.
-      id = R.id.spinner;
-      CustomSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      MaterialTextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new SubquestionLayoutListItemBinding((LinearLayout) rootView, bgLayout, edtAnswer,
-          layoutChildQuestions, container, spinner, question, view);
-    }
-    // Example: if only view is absent, the five earlier lookups succeed, id is R.id.view, and the
-    // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout container = (LinearLayout) rootView;
+    return new SubquestionLayoutListItemBinding(container, bgLayout, edtAnswer,
+        layoutChildQuestions, container, spinner, question, view);
   }
 }
